Every time the main screen starts its startup load, a brand-new background thread is created for it. The thread only kicks off the remote config fetch and then dies, so each recreation of the screen pays for a thread it barely uses. After the remote config fetch succeeds, the config request also waits until three remote config reads and three log calls have finished, which adds delay to the main screen's startup. Startup should reuse background threads and send the config request as soon as the endpoints are set. Cancelling a pending load must keep working as it does now.

Today execute builds a fresh single-thread executor on every call, hands it loadConfigs, and shuts it down straight away so the thread ends once the task is done. The work on that thread is small. loadConfigs calls initRemoteConfigDefaults, starts a metric and calls fetchData, which reports back later through callbacks, so the thread finishes long before any result arrives. Each call to execute therefore costs one thread creation and teardown for a few calls' worth of work. The main activity creates a new MainActivityTasks and calls execute whenever it runs its startup load, and calls cancel when it goes away, so this happens on every recreation of the screen.

The second cost sits inside the fetchData success callback, which is the critical path to initApp. After setApiEndpoints the callback calls logApiEndpoints. That makes three getStringValue reads from remote config and three logToYandex calls, all before configRequest.get().getConfigs is invoked. None of that logging feeds the request. The request only needs the endpoints that setApiEndpoints has just set, yet it still waits for the logging, and so does initApp, which the request's result leads to. That same block also dereferences configRequest twice, once for the null check and once for the call.

For the thread, I want one background thread that all instances share. I build it as a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). A plain Executors.newSingleThreadExecutor held statically would keep an idle thread alive for the whole life of the process. With the timeout the thread exists only while there is work or recent work, and the next execute simply starts one again. Take two recreations of the screen within a few seconds, for example after two rotations. The present lines create and destroy two threads. The new lines create one, run the first load on it, and then queue the second load on that same thread. If the second execute comes more than 30 seconds after the first load ended, a new thread is created, which matches today's cost and is no worse.

Sharing the thread breaks the current cancel, which relies on shutdownNow. Shutting down a shared executor would kill it for every later instance, so cancel has to work per load. The obvious replacement is to submit and keep the Future, then call cancel(true) on it. I decide against that because submit wraps the task in a FutureTask, which captures any exception thrown by loadConfigs instead of letting it reach the thread's uncaught handler. Today a failure there, such as a collected frcService throwing a NullPointerException, is uncaught on a plain thread. Silently swallowing it would change what happens on a crash, and the task does not ask for that.

So execute creates a small private Runnable for each load and hands it to BACKGROUND.execute. The Runnable holds a cancelled flag and the thread that is running it. Under its own monitor, run first checks the flag and returns at once if cancel came before the load started. Otherwise it records Thread.currentThread() as the runner and then calls loadConfigs. In a finally block, again under the monitor, it clears the runner and calls Thread.interrupted(). cancel is synchronized on the same object. It sets the flag and interrupts the runner only while one is recorded. This matches the present behaviour in all three cases. A load that never started never runs, which is what shutdownNow's queue drain gave before. A running load is interrupted. A finished load is left alone. An exception from loadConfigs still escapes as uncaught, because the finally block does not catch it. ThreadPoolExecutor then replaces the worker that died.

The locking around the runner matters because the thread is now reused. Without it, cancel could read the runner just before loadConfigs returns and interrupt the thread after it has moved on to another instance's task. Because the runner is cleared and the interrupt flag is wiped inside the same monitor that cancel uses, an interrupt aimed at one load cannot reach the next task. ThreadPoolExecutor also clears interrupts between tasks on its own, but I do not want correctness to rest only on that.

The field that replaces executor keeps the same rules. It is null until execute is called, which is why cancel still checks it, and each execute replaces it, so cancel reaches only the latest load. The comments on the field, on cancel and on execute all change to say this. The old comment about calling shutdown right after submitting goes away with the call itself. The file header changes too, because it says execute uses a single-thread executor and that the callback logs the endpoints before requesting configs.

For the callback, I read configRequest.get() once into a local, check that local, and call getConfigs on it. Besides saving a dereference, this closes a small gap. Today the weak reference could be cleared between the check and the call, and the call would throw. After getConfigs has been issued, I post logApiEndpoints to BACKGROUND. The three events, POSTCARD_API, ACTIVITY_API and ADMIN_API, are still logged in that order with the same "source" key. The endpoint values are still read from remote config at call time, as the comment on logApiEndpoints says, so that comment stays true. What changes is that the logging now happens after the request is issued and on the background thread rather than the callback's thread.

Here is how a successful fetch plays out. Under the present lines the callback stops the metric, sets the endpoints, performs six remote config and logging calls, and only then issues getConfigs. Under the new lines it stops the metric, sets the endpoints, issues getConfigs and returns after queuing one runnable. The six calls then run on the shared thread while the request is in flight. When the request fails with a server error, showError and setConfigs(new ConfigData()) still run exactly as before, because the anonymous LoadInterface is untouched. When configRequest has been collected, the else branch still logs stateLayoutIsNull, and nothing is queued, which matches today's behaviour of not logging endpoints on that path.

There are some edge cases. The logging runnable is not tied to the load's cancel flag. If the screen is cancelled after the fetch succeeds, the endpoint events are still logged. This is the same as today, because by then the callback has already logged them, and cancel never reached callbacks anyway. If activityLogService has been collected, logApiEndpoints throws on the background thread instead of the callback thread. Either way the exception is uncaught, so the outcome does not get worse. The logging queues behind a pending loadConfigs from a newer instance, which is fine because both are short.

The timeout callback and the metric handling stay as they are. The metric started before fetchData is still stopped only on success, and the comment saying so stays accurate. setConfigs and showError are not part of this change. The Executors and ExecutorService imports are no longer used, so I replace them with LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

A test should pin down several things. Two instances calling execute back to back should both run loadConfigs on the same thread. A cancel issued before the queued load starts should mean initRemoteConfigDefaults is never called. A cancel during loadConfigs should interrupt only that load, so the next queued task starts with a clear interrupt flag. With fake services, getConfigs should be invoked before the first logToYandex endpoint event, and the three endpoint events should still arrive in their old order.

@@ -1,8 +1,9 @@
 /*
  * Starts loading remote configuration and then app configuration on a background thread, and
- * starts the main screen once both are in. execute runs loadConfigs on a single-thread executor. A
- * successful remote config fetch stops a timing metric, sets the API endpoints, logs them and
- * requests configs, whose result goes to setConfigs or, on failure, to showError. Every
+ * starts the main screen once both are in. execute runs loadConfigs on one background thread that
+ * all instances share. A successful remote config fetch stops a timing metric, sets the API
+ * endpoints, requests configs, whose result goes to setConfigs or, on failure, to showError, and
+ * then logs the endpoints on the background thread. Every
  * collaborator is held through a weak reference, so the activity can be collected while a request
  * is pending.
  */
@@ -11,8 +12,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.alnenor.pozdravleniya.app.core.helpers.StateLayout;
 import ru.alnenor.pozdravleniya.app.core.managers.ApiManager;
@@ -35,9 +37,23 @@
     private final WeakReference<AppPerformanceService> performanceService;
     private final WeakReference<ApiManager> apiManager;
     /**
-     * Null until execute is called, which is why cancel checks it.
-     */
-    private ExecutorService executor;
+     * A single background thread shared by every instance, so recreating the main screen queues
+     * work on it instead of starting a new thread each time. The thread is created when work
+     * arrives and ends after it has been idle for 30 seconds.
+     */
+    private static final ThreadPoolExecutor BACKGROUND = createBackgroundExecutor();
+    /**
+     * The latest load queued by execute; null until execute is called, which is why cancel checks
+     * it.
+     */
+    private LoadTask task;
+
+    private static ThreadPoolExecutor createBackgroundExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     MainActivityTasks(MainActivity mainActivity, ConfigRequest configRequest,
                       ActivityLogService activityLogService, RemoteConfigService frcService,
@@ -65,13 +81,12 @@
             performanceService.get().stopMetric(PerformanceKeys.FRC_CONFIG_RESPONSE);
             // If the config request has been collected, no configs load and only an event is
             // logged, so initApp is not reached on this path.
-            if (configRequest.get() != null) {
+            ConfigRequest request = configRequest.get();
+            if (request != null) {
                 // set api endpoints
                 apiManager.get().setApiEndpoints();
-                // logs for api endpoints
-                logApiEndpoints();
                 // load app configs
-                configRequest.get().getConfigs(false, new LoadInterface<ConfigData>() {
+                request.getConfigs(false, new LoadInterface<ConfigData>() {
                     @Override
                     public void onFails(NetworkState netState) {
                         // Every failure shows its error state. A no-network failure stops there;
@@ -89,6 +104,9 @@
                         setConfigs(res);
                     }
                 });
+                // logs for api endpoints, posted to the background thread so the three remote
+                // config reads and log calls no longer delay the config request
+                BACKGROUND.execute(this::logApiEndpoints);
             } else {
                 activityLogService.get().logToYandex("stateLayoutIsNull");
             }
@@ -142,22 +160,53 @@
     }
 
     /**
-     * Does nothing if execute was never called; otherwise shutdownNow interrupts the thread
-     * running loadConfigs if it is still running.
+     * Does nothing if execute was never called; otherwise it stops the latest load: one that has
+     * not started yet never runs, and the shared thread is interrupted if loadConfigs is still
+     * running on it.
      */
     public void cancel() {
-        if (this.executor != null) {
-            this.executor.shutdownNow();
+        if (this.task != null) {
+            this.task.cancel();
         }
     }
 
     public void execute() {
-        // Each call creates a new executor and replaces the field, so cancel reaches only the
-        // latest one.
-        this.executor = Executors.newSingleThreadExecutor();
-        this.executor.execute(this::loadConfigs);
-        // Calling shutdown right after submitting lets the single queued task finish, after which
-        // the thread ends and no further work is accepted.
-        this.executor.shutdown();
+        // Each call queues a new task and replaces the field, so cancel reaches only the latest
+        // one. The shared thread is reused, so no thread is created per call while it is alive.
+        this.task = new LoadTask();
+        BACKGROUND.execute(this.task);
+    }
+
+    /**
+     * One run of loadConfigs on the shared thread. It remembers that thread only while
+     * loadConfigs runs, so cancel interrupts this load and never a later task on the same thread.
+     */
+    private final class LoadTask implements Runnable {
+        private boolean cancelled;
+        private Thread runner;
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                runner = Thread.currentThread();
+            }
+            try {
+                loadConfigs();
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    // clear an interrupt meant for this load before the thread takes the next task
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (runner != null)
+                runner.interrupt();
+        }
     }
 }
